Tapping a share target can act on the wrong app. Each cell's click listener keeps the position from when the cell was last bound. If the list is refilled before the cell is rebound, a tap can pick a different entry or run past the end of the list. A click should always resolve to the entry the cell currently represents, or do nothing.

Today onBindViewHolder ends by calling view.setOnClickListener(new ItemClickListener(this, position)). The index is fixed at bind time. ItemClickListener probably looks up items at that index when clicked and hands the entry to itemClickHandler. The dialog that owns this adapter clears items and adds a new set of resolved activities. Between that refill and the next layout pass, the cells on screen still carry their old indices. So the fixed index is the cause: a tap in that window reads whatever now sits at the old slot, or throws if the list shrank.

The fix is to resolve the position when the click happens, not when the cell is bound. The holder already tracks this: targetViewHolder.getAdapterPosition() returns the holder's current position, or RecyclerView.NO_POSITION while the data is invalidated and the holder has not been rebound. ItemClickListener takes the adapter and an int position, and lives outside this class. So I replace it here with an inline View.OnClickListener that asks the holder for its position and then calls itemClickHandler.invoke(items.get(currentPosition)). ItemClickListener itself stays in place for anything else that may use it. This needs an import of android.view.View.

For edge cases, the listener ignores a click when the position is NO_POSITION. It also ignores a click when the position is at or past items.size(), which guards against a list mutated without any notify call. The handler still receives exactly one ResolveInfo per accepted click, so the dialog's lambda is unaffected. Two comments name ItemClickListener: the class header and the note on items. Both must be reworded so they stay true.

Take an example. items holds 3 entries and a cell was bound at position 2. The list is replaced with 2 entries and notifyDataSetChanged is called, and the user taps that cell before relayout. Under the present lines the listener still uses index 2, so items.get(2) throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition() returns NO_POSITION and the tap is ignored. Now take an unchanged list where the cell at position 1 is tapped: both versions deliver items.get(1). A test should pin down both cases.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows ResolveInfo entries as AppShareView cells, each with a label and
- * icon loaded through the package manager. Each bind attaches an ItemClickListener that, on click,
- * passes the entry at that position to the replaceable itemClickHandler.
+ * icon loaded through the package manager. Each bind attaches a click listener that, on click,
+ * passes the entry at the holder's current adapter position to the replaceable itemClickHandler.
  */
 package app.share.picker;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,7 @@
      */
     public Function1<? super ResolveInfo, Unit> itemClickHandler = EmptyItemClickListener.INSTANCE;
     /**
-     * getItemCount, onBindViewHolder and ItemClickListener all read this one list, so positions
+     * getItemCount, onBindViewHolder and the click listener all read this one list, so positions
      * must stay in step with what the RecyclerView has bound.
      */
     public final List<ResolveInfo> items = new ArrayList<>();
@@ -66,9 +67,19 @@
         Drawable loadIcon = resolveInfo2.loadIcon(context2.getPackageManager());
         Intrinsics.checkNotNullExpressionValue(loadIcon, "list[position].loadIcon(context.packageManager)");
         view.setIcon(loadIcon);
-        // A new listener is created on each bind and captures this position, replacing any
-        // listener left from an earlier bind of the recycled view.
-        view.setOnClickListener(new ItemClickListener(this, position));
+        // A new listener is created on each bind, replacing any listener left from an earlier bind
+        // of the recycled view. It reads the holder's adapter position at click time, so a click
+        // after the list changed but before the view is rebound never acts on a stale index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int currentPosition = targetViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                itemClickHandler.invoke(items.get(currentPosition));
+            }
+        });
     }
 
     @Override
